Several checks in the order-screen tests fail with too little to go on. When a row lookup misses, the error names only the order that was wanted. It does not say which rows the adapter built or what ids they carried. The count checks after a delete or a filter report only "expected 1 but was 2", not which orders stayed. The two filter checks on isFinishing fail with no message at all. Each of these failures should say which orders were listed, or which input the filter refused, so a broken screen can be diagnosed without rerunning it under a debugger.

The helper linhaDoPedido builds every row through the adapter and returns the one whose view id equals the order id. When nothing matches, it throws an AssertionError whose whole message is "pedido " plus the wanted id. That hides the two likely causes. The adapter may not tag rows at all, so every row reports -1, which is View.NO_ID. Or the adapter may tag them with something other than the order's _id, or the wanted order is simply missing. The loop already holds each built view, so it can record the id of every row it rejects and report them when it gives up.

It matters that this recording happens inside the existing loop and not in a second pass. The redraw test depends on getView running in a known order, with 51 drawn last. A second pass of getView calls, even on the failure path only, would be easy to move by mistake into the success path. Appending linha.getId() to a StringBuilder costs nothing and leaves the sequence of getView calls exactly as it is.

The count checks have the same gap. After the delete in the first test, after the redrawn delete, and after the filter, the tests check assertEquals(1, lista.getAdapter().getCount()). On failure, JUnit prints "expected:<1> but was:<2>". That does not tell whether the wrong order was removed, whether nothing was removed, or whether the filter let both orders through. I want a small static helper that lists the getId_pedido values of the adapter's items as "[50, 51]", and I want it as the message of those assertions. The items of both order lists are cast to DadosUltimoPedido elsewhere in these tests, so the cast in the helper is probably safe on both screens. It only calls getItem, never getView, so it does not redraw anything either.

I considered comparing the whole id list instead of the count, for example asserting that it equals "[51]". That would change what is being checked. In the redrawn-delete test it would also merge two assertions that now fail for different reasons. Keeping the count and the getId_pedido assertions as they are, and giving each a message, sharpens the output without loosening or merging any check.

The deletion check compares "0|0" with a joined SQL result. On failure it shows "expected:<0|0> but was:<1|1>", which is readable but does not say which order it is about. A short message naming order 50 and the header|lines order of the pair makes it self-explanatory. In the filter test, the two isFinishing checks use bare assertTrue, so a failure gives a plain AssertionError with no text. The refusal check should name the date "1/2/2020" that slipped through. The acceptance check should name the dates it sent, built from hoje, and the spinner position 2. A failure around midnight or from a locale-dependent format would then show the exact strings the filter saw.

As an example, take the redrawn-delete test where the confirmation deletes the last row drawn, 51, instead of 50. The count still drops to 1, and the following assertion fails with "expected:<51> but was:<50>". With the new message, that line also prints "pedido restante [50]". Now take linhaDoPedido(lista, 50) against an adapter that never sets ids, with two rows. Today it throws "pedido 50". After the change it throws "pedido 50 sem linha; ids das linhas: [-1, -1]", which points straight at the missing tagging.

The edge cases are small. With an empty adapter, both helpers produce "[]". The messages are built eagerly, so idsDaLista runs even when the assertion passes. That is harmless, because it only reads items and draws no row. The javadoc of linhaDoPedido says the error names the order, and it has to be updated to say that it also lists the rejected row ids.

Nothing outside these tests calls these private helpers, and no assertion changes its expected value or condition. A passing run behaves exactly as before. The only difference is the text of a failure, which now carries the listed order ids, the row view ids, or the filter's input.

@@ -68,17 +68,34 @@
 	/**
 	 * Builds each row through the adapter with no recycled view and returns the one whose view id
 	 * equals the order id, so the adapter must tag rows with the order's _id. Building rows runs
-	 * getView again, which the redraw test depends on. Throws AssertionError naming the order when
-	 * no row matches.
+	 * getView again, which the redraw test depends on. Throws AssertionError naming the order and
+	 * the view ids of the rows it built when no row matches; untagged rows show as -1 (NO_ID).
 	 */
 	private static View linhaDoPedido(ListView lista, int idPedido) {
+		StringBuilder idsDasLinhas = new StringBuilder();
 		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
 			View linha = lista.getAdapter().getView(i, null, lista);
 			if (linha.getId() == idPedido) {
 				return linha;
 			}
+			idsDasLinhas.append(idsDasLinhas.length() == 0 ? "" : ", ").append(linha.getId());
 		}
-		throw new AssertionError("pedido " + idPedido);
+		throw new AssertionError("pedido " + idPedido + " sem linha; ids das linhas: [" + idsDasLinhas + "]");
+	}
+
+	/**
+	 * Lists the order ids of the adapter's items, as "[50, 51]", for the failure messages of the
+	 * count checks. Only getItem is called, so no row is drawn again.
+	 */
+	private static String idsDaLista(ListView lista) {
+		StringBuilder ids = new StringBuilder("[");
+		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				ids.append(", ");
+			}
+			ids.append(((DadosUltimoPedido) lista.getAdapter().getItem(i)).getId_pedido());
+		}
+		return ids.append("]").toString();
 	}
 
 	/**
@@ -123,9 +140,9 @@
 		idle();
 		// Both counts are joined as "header|lines". Item rows share the order's _id, so "0|0"
 		// means the header and its line are gone.
-		assertEquals("0|0", PedidosDados.valor(ctx, "select (select count(*) from pedido where _id = 50)||'|'||(select count(*) from itens_pedido where _id = 50)"));
+		assertEquals("pedido 50, cabeçalho|linhas", "0|0", PedidosDados.valor(ctx, "select (select count(*) from pedido where _id = 50)||'|'||(select count(*) from itens_pedido where _id = 50)"));
 		// The open list drops the row without being rebuilt, leaving only order 51.
-		assertEquals(1, lista.getAdapter().getCount());
+		assertEquals("pedidos restantes " + idsDaLista(lista), 1, lista.getAdapter().getCount());
 
 		// the detail in two tabs: header, then lines, each screen built from its tab's intent
 		DetalhePedidoActivity detalhe = Robolectric.buildActivity(DetalhePedidoActivity.class,
@@ -161,9 +178,10 @@
 		linhaDoPedido(lista, 51);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals(1, lista.getAdapter().getCount());
+		assertEquals("pedidos restantes " + idsDaLista(lista), 1, lista.getAdapter().getCount());
 		// The remaining row is order 51, so the delete did not act on the last row drawn.
-		assertEquals(51, ((DadosUltimoPedido) lista.getAdapter().getItem(0)).getId_pedido());
+		assertEquals("pedido restante " + idsDaLista(lista), 51,
+				((DadosUltimoPedido) lista.getAdapter().getItem(0)).getId_pedido());
 	}
 
 	@Test
@@ -189,7 +207,7 @@
 		filtro.findViewById(R.id.btnFiltrarPedidos).performClick();
 		// "1/2/2020" lacks the zero padding of dd/MM/yyyy, so the filter refuses it and stays
 		// open.
-		assertTrue(!filtro.isFinishing());
+		assertTrue("data incompleta aceita pelo filtro: 1/2/2020", !filtro.isFinishing());
 
 		// Today's date matches the seeded orders, which are dated with date('now').
 		String hoje = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
@@ -197,13 +215,13 @@
 		((EditText) filtro.findViewById(R.id.txtFiltroDtFinal)).setText(hoje);
 		((Spinner) filtro.findViewById(R.id.spinnerFiltroSituacao)).setSelection(2);
 		filtro.findViewById(R.id.btnFiltrarPedidos).performClick();
-		assertTrue(filtro.isFinishing());
+		assertTrue("filtro recusou " + hoje + " a " + hoje + " com a situação na posição 2", filtro.isFinishing());
 		// A finishing filter means accepted. Its result code and intent are handed back to the
 		// list as the system would.
 		shadowOf(tela).receiveResult(chamada.intent, shadowOf(filtro).getResultCode(), shadowOf(filtro).getResultIntent());
 
 		ListView lista = tela.getListView();
-		assertEquals(1, lista.getAdapter().getCount());
+		assertEquals("pedidos após o filtro " + idsDaLista(lista), 1, lista.getAdapter().getCount());
 		assertEquals(51, ((DadosUltimoPedido) lista.getAdapter().getItem(0)).getId_pedido());
 
 		// a row opens the order's detail
